An analysis object's investigations, authors, DOYs and configurations can only be set as complete lists. On a fresh item all four are null, so code that learns of entries one by one must create the list itself, and growing a list that was set earlier changes the caller's own list or fails if that list is fixed.

We want to append a single entry to any of the four, in order, starting from nothing if need be. Lists passed in or fetched earlier must not grow. Existing getters and setters, and the serialized strings, keep working as now.

The item keeps four parsed collections as plain fields: investigations, authors, DOYs and configurations. Each has a getter that returns the field and a setter that overwrites it, and nothing else. No field has an initial value, so each is null until somebody calls the setter. That is fine for code that already has the whole list in hand, and awkward for code that finds entries one at a time.

Both styles plausibly exist in the program. The ingest side assembles its four lists first and passes each to its setter, which suits the present shape well. The query handler hands out a bare new item, so whatever fills that one later starts from four null lists. Code in that position probably has to repeat the same steps for every collection: fetch, test for null, create, set, append.

Take a fresh item and the authors. Today getAuthors() gives null, so getAuthors().add("X") ends in a NullPointerException. The caller has to build a list, call setAuthors and only then append. With the new method, addAuthor("X") on that same fresh item leaves getAuthors() returning a list with the single entry "X", and a following addAuthor("Y") leaves "X", "Y" in that order.

The second case is less obvious. The setters store the caller's reference without copying, as the comment on setInvestigations says. Suppose a caller sets Arrays.asList("A", "B") and someone later wants "C" as well. Today getInvestigations().add("C") throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList instead, the append would succeed but would also lengthen the caller's own list, which may be shared with another item.

That decides how the append should work. The simplest body would create a list when the field is null and otherwise call add on whatever is there, but that inherits both problems: it fails on fixed lists and it writes into a list this object may not own. So I build a new ArrayList from the current entries, append the new one and put the result in the field. In the example above, getInvestigations() then returns "A", "B", "C" while the caller's list still holds two entries.

I also consider making the setters copy their argument, after which appending in place would be safe. That would change what existing callers get: today a list handed to the setter and modified afterwards shows up in the item, and the comments promise exactly that. Starting the fields as empty lists is no better, because the getters would stop returning null for an unset collection and code that tests for null would take another branch. Both are left as they are.

The price of copying is that the getter's promise needs a qualification. The comment on getInvestigations says that changes made to the returned list show up in this object. That stays true until an entry is added through the new method, because from then on the field refers to a different list. Someone who fetches the list, calls addInvestigation and then modifies the fetched list is modifying something the item no longer holds. I put that into the getter comment, since it would be puzzling to discover by accident.

Copying on every call also means that adding many entries one by one does work that grows with the square of their number. For the authors or configurations of one analysis object the counts are probably small, so I accept that. A caller with a long list in hand still has the setter, which costs nothing extra. Remembering whether the held list is already the item's own would avoid the copying, but it needs extra state per collection, and a list already handed out by the getter would then grow too.

Since the four methods differ only in field and element type, the copying goes into one private generic helper, withEntry, which takes the current list and the entry and returns the longer list. It treats a null current list as having no entries. Each public method is then one assignment, in the same plain style as the setter above it. The helper is static because it needs nothing from the item. ArrayList is the only new import, and it is serializable, so an item holding one can still be written out provided its entries can.

I keep the semantics of the entries as plain as those of the setters. A repeated value is appended again rather than dropped, because the setters accept lists with repeats and silently filtering in only one of the two routes would be surprising. A null entry is likewise kept as it comes. Whether repeats make sense is a question for the code that knows where the entries come from.

DOYs deserve a word of their own. The entry is a Date and is stored as given, without cutting it to a day, because cutting needs a time zone and nothing here says which one applies. The instance itself is kept, so altering that Date later alters the entry, just as with a list passed to setDoys. Adding a DOY also leaves the main DOY alone: that is a separate value with its own setter, and guessing that the first DOY should become the main one would be inventing a rule.

The serialized strings stay out of this. The comment above the fields says that setting a list leaves its SERIALIZED_ string unchanged and the reverse, and adding an entry follows the same rule. Updating the string would require knowing its format, which probably belongs to the query side, and it would treat one route into the list differently from the other. I extend that comment so that it covers adding as well as setting, and also says when a list is null.

Existing calls are not affected: no signature changes, the getters return the field as before, and an item on which no entry is ever added behaves as it does today. The new names begin with add, not get or set, so anything that discovers properties by accessor name would probably pass over them. It still has to be checked that the superclass declares nothing that clashes with them.

A test should pin down the fresh item first: null before, one entry after the first addition, and order kept after the second. Next comes a fixed-size list passed to a setter, followed by an addition, checking that the item has three entries and the original two. A list fetched before an addition should keep its length afterwards. Each of the four methods needs at least one such check, because a slip that assigns to the wrong field would compile for the three String collections. Finally, a serialized string set beforehand should read back unchanged.

@@ -16,6 +16,7 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +73,12 @@
 
     /**
      * Parsed list forms are ordinary fields, not entries in the attribute store, so setting a list
-     * leaves its SERIALIZED_ string unchanged and setting the string leaves the list unchanged.
+     * or adding an entry to it leaves its SERIALIZED_ string unchanged, and setting the string
+     * leaves the list unchanged.
+     *
+     * Each list is null until its setter or its add method is called. The add methods never change
+     * the held list in place: they put a new, longer list in the field, because the held one may
+     * still belong to the caller who set it.
      */
     private List<String> investigations;
     private List<String> authors;
@@ -283,8 +289,10 @@
     }
 
     /**
-     * Returns the held reference itself, so changes the caller makes to the returned list show up
-     * in this object; the other list getters below behave the same way.
+     * Returns the held reference itself, or null while there is no list. Changes the caller makes
+     * to the returned list show up in this object until addInvestigation is called, which replaces
+     * the held list with a new one; the other list getters below behave the same way with respect
+     * to their own add methods.
      */
     public List<String> getInvestigations() {
         return investigations;
@@ -292,12 +300,24 @@
 
     /**
      * Stores the caller's list reference as given, including null, without copying it; the other
-     * list setters below do the same.
+     * list setters below do the same. Entries added afterwards through the add methods do not
+     * reach the caller's list.
      */
     public void setInvestigations(List<String> investigations) {
         this.investigations = investigations;
     }
 
+    /**
+     * Appends one investigation after those already held, starting a list if there is none. The
+     * value is kept as given, also when it is already present; the other add methods below do the
+     * same.
+     *
+     * @param investigation the investigation to append
+     */
+    public void addInvestigation(String investigation) {
+        this.investigations = withEntry(this.investigations, investigation);
+    }
+
     public List<String> getAuthors() {
         return authors;
     }
@@ -306,6 +326,16 @@
         this.authors = authors;
     }
 
+    /**
+     * Appends one author after those already held, starting a list if there is none. The order of
+     * the calls is the order of the authors in the list.
+     *
+     * @param author the author to append
+     */
+    public void addAuthor(String author) {
+        this.authors = withEntry(this.authors, author);
+    }
+
     public List<Date> getDoys() {
         return doys;
     }
@@ -314,12 +344,50 @@
         this.doys = doys;
     }
 
+    /**
+     * Appends one DOY after those already held, starting a list if there is none. The Date is kept
+     * as given, without cutting it to a whole day, and the list is not sorted. The main DOY is a
+     * separate attribute and is not changed.
+     *
+     * @param doy the DOY to append
+     */
+    public void addDoy(Date doy) {
+        this.doys = withEntry(this.doys, doy);
+    }
+
     public List<String> getConfigurations() {
         return configurations;
     }
 
     public void setConfigurations(List<String> configurations) {
         this.configurations = configurations;
+    }
+
+    /**
+     * Appends one configuration after those already held, starting a list if there is none.
+     *
+     * @param configuration the configuration to append
+     */
+    public void addConfiguration(String configuration) {
+        this.configurations = withEntry(this.configurations, configuration);
+    }
+
+    /**
+     * Builds the list that an add method puts in its field: the current entries in their order,
+     * followed by the new one. The current list is only read, so it may be of fixed size or shared
+     * with the caller who set it.
+     *
+     * @param current the list held so far, or null if there is none
+     * @param entry the entry to put at the end
+     * @return a new list, never the one passed in
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     // ========================== OVERRIDE METHODS =================================================
